The badge alert buzzes the phone every time it is created, with no way around it. A caller that shows the alert in a context where a buzz is unwelcome cannot turn it off. Rotating the screen while the alert is open buzzes again for the same badge. The alert also asks for the vibrator without checking that one exists. Callers should be able to choose, through the launching intent, whether the alert vibrates; when no choice is given it should vibrate as it does now. It should buzz only once per badge, and only on hardware that can.

Right now the alert reads the badge from the extras, binds its views, wires the confirm button, and then at the end of onCreate fetches the Vibrator through getSystemService(VIBRATOR_SERVICE) and calls vibrate(400). No condition guards that call. The extras bundle carries nothing but the badge, so a caller has no way to influence it. The header comment says plainly that the activity "vibrates for 400 ms when it opens", and that is all the code does.

Three weaknesses follow from that single unconditional line. First, the launcher decides nothing. When the main screen opens the alert, it puts only the badge on the intent. If a flow ever wants a silent alert, for example several badges shown in a row or an alert raised right after another haptic cue, it has no option. Second, onCreate runs again whenever the activity is recreated after a configuration change. The same badge alert therefore buzzes for another 400 ms on every rotation, even though the user is looking at the same dialog. Third, the result of getSystemService is cast and used directly, with no check that it is non-null or that the device has a vibrator at all.

I plan to add a boolean intent extra, EXTRA_VIBRATE, that the activity reads from the same bundle as the badge, with a default of true. That default matters. The main screen today builds its intent with only the badge, and that path must keep vibrating exactly as before. Reading with bundle.getBoolean(EXTRA_VIBRATE, true) gives that. When the bundle is null the field keeps its initial value of true, but in that case the activity finishes before it reaches the vibration, so nothing changes for the no-extras case. The existing Robolectric check, which builds the activity with no extras and expects it to be finishing, still holds.

For recreation I want to tell a first creation apart from a restore. The savedInstanceState parameter is the natural signal: it is null on the first creation and non-null when the system rebuilds the activity. A field flag would not help, because the new instance starts with fresh fields. Gating the vibration on savedInstanceState == null together with the extra keeps the alert silent after rotation while the views still rebind from the intent as they do today. One side effect is that a restore after process death also stays silent. That seems right, because the user has already felt the buzz for that badge.

The vibration itself moves into a small private method. That method returns early when the service is null or hasVibrator() reports false, and otherwise calls vibrate with the same 400 ms, now held in a named constant so the duration is stated once. I keep vibrate(long), the call the file already makes, rather than switching to VibrationEffect. Switching would add a version branch that this feature does not need. The 400 ms duration itself stays unchanged.

Callers should not have to remember two extra keys. I also add a static factory that takes a Context, the badge and the vibrate choice, and returns a ready intent with both extras set. This needs an import of android.content.Context. The main screen can keep building its intent by hand with EXTRA_BADGE and get the same behaviour as now, so nothing in the existing call sites has to change. The result contract is untouched: confirming still returns RESULT_OK with the badge under EXTRA_BADGE, which the main screen reads back with getParcelableExtra. I considered letting the caller pass a duration instead of a boolean. The need I can see from the code is on or off, though, and a duration would invite arbitrary values for no present use.

Two examples show the difference. Take an intent carrying a badge and no EXTRA_VIBRATE. On first creation the present code vibrates for 400 ms, and so does the new code, since vibrate defaults to true and savedInstanceState is null. If the user then rotates, the present code vibrates again for 400 ms, while the new code sees a non-null savedInstanceState and stays silent. Now take an intent with EXTRA_VIBRATE set to false. The present code ignores the extra and vibrates for 400 ms. The new code skips vibrateOnce entirely, while the icon, name, code and confirm button behave as before.

The header comment has to change too, since it no longer holds as written. It will say the alert vibrates for 400 ms on opening unless the caller opts out, the device has no vibrator, or the activity is only being recreated. The inline comment at the vibration site changes to explain the recreation rule in place of the bare duration.

A test should launch the activity through the factory with vibrate false and assert that the shadow vibrator did not fire. It should also launch with the default and assert one 400 ms vibration. A third case should recreate the controller with a saved state and assert no second vibration. A fourth should confirm that a device reporting no vibrator still shows the badge without crashing. The existing test for the no-badge case stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a newly obtained badge with its icon, name and code, and vibrates for 400 ms when it
- * opens. The badge is read from the EXTRA_BADGE intent extra; without one, the activity finishes
+ * opens, unless the caller passes EXTRA_VIBRATE as false, the device has no vibrator, or the
+ * activity is only being recreated after a configuration change. EXTRA_VIBRATE defaults to true.
+ * The badge is read from the EXTRA_BADGE intent extra; without one, the activity finishes
  * at once and builds no views. Confirming returns RESULT_OK with the same badge under EXTRA_BADGE,
  * so the caller can move the map to that badge's zone.
  */
 package com.ralvatra.androidapp.modules.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -26,11 +29,24 @@
 public class ObtainBadgeAlertActivity extends BaseActivity {
 
     public static final String EXTRA_BADGE = "badge";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    private static final long VIBRATION_DURATION_MS = 400;
     Badge badge;
+    boolean vibrate = true;
     private ImageView ivIcon;
     private BadgeView badgeView;
     private TextView tvTitle;
     private ImageView ivConfirm;
+
+    /**
+     * Builds the intent that opens this alert for the given badge, choosing whether it vibrates.
+     */
+    public static Intent createIntent(Context context, Badge badge, boolean vibrate) {
+        Intent intent = new Intent(context, ObtainBadgeAlertActivity.class);
+        intent.putExtra(EXTRA_BADGE, badge);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             badge = bundle.getParcelable(EXTRA_BADGE);
+            vibrate = bundle.getBoolean(EXTRA_VIBRATE, true);
         }
 
         // Stops before any view binding, so the code below can treat the badge as non-null.
@@ -77,8 +94,18 @@
             }
         });
 
+        // Vibrates once when the alert is first created; a recreation after a configuration
+        // change restores the same alert and stays silent.
+        if (savedInstanceState == null && vibrate) {
+            vibrateOnce();
+        }
+    }
+
+    private void vibrateOnce() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates once for 400 milliseconds when the alert is created.
-        vibrator.vibrate(400);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATION_DURATION_MS);
     }
 }
